Artificial life is meant to stay out of ender chests and placed shulker boxes, but a shulker box item carrying artificial life still goes into an ender chest, because only the outer stack's item is checked. Stacks that hold artificial life inside should be refused there too.

The last branch of the placement check refuses a stack only when `stack.is(ModItems.ARTIFICIAL_LIFE)` holds and the slot's container is a `PlayerEnderChestContainer` or a `ShulkerBoxBlockEntity`. The test looks only at the item itself. A filled shulker box item is not artificial life, so it falls through to the vanilla rule, which lets a shulker box into an ender chest. A player can pack artificial life into a shulker box, carry the box, and drop it into their ender chest. That defeats the rule the comment describes.

I want the branch to ask whether the stack carries artificial life, either as the item itself or among its stored contents, and to keep the same two container tests. A small private static helper prefixed `souls$`, like the handler, is enough. It returns true for artificial life itself. Otherwise it reads the `DataComponents.CONTAINER` component and scans `nonEmptyItems()` of the `ItemContainerContents`. I read the component rather than checking for a shulker box block item. That way any item that stores contents this way is covered, and the rule still depends only on what is inside. I keep the soul heart and flagged-shulker branches untouched. The soul heart branch always returns before this point, and the flagged-shulker branch falls through only for an `Inventory`, which this branch never refuses, so their behaviour does not change. The comment on the branch has to mention nested contents.

Take a shulker box item holding one artificial life, placed into an ender chest slot. Today `stack.is(ModItems.ARTIFICIAL_LIFE)` is false and vanilla returns true. With the helper, the contents scan finds artificial life and the result is false. The same shulker item placed into a plain chest still reaches vanilla and stays allowed. A lone artificial life stack behaves exactly as before. A stack without the component gets null from `stack.get` and is treated as not carrying anything. The scan stays one level deep: a container item cannot normally sit inside a shulker box, so deeper nesting is probably not reachable.

A test should build a shulker box stack whose container component holds artificial life and call the handler with a `PlayerEnderChestContainer`, expecting false. It should also call it with an unrelated container and expect no return value to be set. An empty shulker box in an ender chest must also stay untouched.

@@ -6,11 +6,13 @@
  */
 package nl.jalneria.souls.mixin;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
 import nl.jalneria.souls.block.SoulAltarBlockEntity;
@@ -55,11 +57,29 @@
             cir.setReturnValue(false);
             return;
         }
-        // Artificial life is refused only in ender chests and placed shulker boxes. Any other
-        // container leaves the vanilla rule to decide.
-        if (stack.is(ModItems.ARTIFICIAL_LIFE)
+        // Artificial life, on its own or stored inside a container item such as a shulker box, is
+        // refused only in ender chests and placed shulker boxes. Any other container leaves the
+        // vanilla rule to decide.
+        if (souls$carriesArtificialLife(stack)
                 && (container instanceof PlayerEnderChestContainer || container instanceof ShulkerBoxBlockEntity)) {
             cir.setReturnValue(false);
         }
     }
+
+    // True when the stack is artificial life or one of its stored stacks is.
+    private static boolean souls$carriesArtificialLife(ItemStack stack) {
+        if (stack.is(ModItems.ARTIFICIAL_LIFE)) {
+            return true;
+        }
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return false;
+        }
+        for (ItemStack inner : contents.nonEmptyItems()) {
+            if (inner.is(ModItems.ARTIFICIAL_LIFE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
